The registry test only checks the grand total of 127 registry objects and accepts a match in any registry. Its comment lists a count per init class, but nothing holds those numbers. An entry that moves from one init class to another, or lands in the wrong registry, still passes. Anything the mod registers without a public field also goes unnoticed. The fuel check looks only at the tooth, so a stray fuel listener on another mod item would pass. The tests should pin each init class to its own registry and count, and check that every mod item except the Dwerden item stays non-fuel.

The first test walks seven init classes in a fixed list. It reads every public field holding a `RegistryObject`, resolves it, and asserts that some registry in `ForgeRegistries.ALL`, cast to `ForgeRegistry<?>`, returns that very object for the id. It then compares one running `count` against `7 + 52 + 26 + 11 + 27 + 2 + 2`. The comment above that assertion gives the split by class, but only the sum is ever checked.

That leaves three gaps. The first is the count. If one sound is dropped and one item is added, there are 26 sounds and 53 items, the total is still 127, and the test passes. The second is the registry lookup. `anyMatch` over every registry is true as soon as any registry holds the object under that id. The test therefore says nothing about whether a menu type really sits in the menu registry. The third is direction. The test goes from fields to registries and never back. A block registered through some other route under the mod's namespace, with no field in `LegendOfTheDwerdenModBlocks`, is never seen.

The natural fix is to pair each init class with the one registry it feeds. I will keep the pairs in a `LinkedHashMap` so the order of the old `List.of` survives: blocks to `ForgeRegistries.BLOCKS`, items to `ITEMS`, entities to `ENTITY_TYPES`, effects to `MOB_EFFECTS`, sounds to `SOUND_EVENTS`, menus to `MENU_TYPES`, paintings to `PAINTING_VARIANTS`. The per-class numbers from the comment go into a second map. Inside the loop, the lookup becomes `assertSame(object.get(), registry.getValue(id))` against that one registry. The `IForgeRegistry` interface exposes both `getValue` and `getKeys`, so the cast to `ForgeRegistry<?>` that the `ALL` stream needed is no longer needed. I will keep the `ForgeRegistry` import anyway.

I also considered keeping the `ALL` scan and adding a type check on the value. That would need knowledge of every registry's value type, while a fixed pairing states the intent directly. The init classes are named for what they hold, so the pairing is not a guess about structure. Each class name already says which registry it belongs to.

Each id now goes into a per-class `HashSet<ResourceLocation>`. That gives three extra checks almost for free. `ids.add` returning false means two fields in the same class carry the same id. Before, such a pair counted twice toward 127; now it fails with a message naming the class and the id. Comparing `ids.size()` with the expected count for the class pins the per-class split that the comment only described. Comparing `ids` with the registry's keys filtered to the `legend_of_the_dwerden` namespace closes the reverse direction. I also assert that each field's id uses that namespace, using the same `m_135827_()` call the entity test already relies on.

Ids shared between registries need care. A block and its block item usually share an id. Because the sets are per registry, the block's id sits in the block set and the item's in the item set, and neither collides. A single set across all classes would have tripped on exactly that pairing, so per-class sets are the right scope. The grand total is still accumulated from the set sizes and compared against the same sum, so no existing check is loosened. The comment moves up beside the expected-count map it now describes, and the total gets a short comment of its own.

Two examples show the difference. Suppose a block is registered through a separate deferred register with no public field, say under `legend_of_the_dwerden:extra`. The old test never visits it and passes. In the new test, the block registry's filtered key set has eight entries against seven collected ids, and the equality fails under the `LegendOfTheDwerdenModBlocks` message. Now suppose a sound field is removed and an item field added. The old sum stays 127 and passes. The new test fails at the items class with 52 expected against 53 collected.

The fuel part of the third test posts a `FurnaceFuelBurnTimeEvent` for `DWERDEN_ITEM` and expects 200. It posts one for `SCULK_TOOTH` and expects -1. Only those two items are sampled. A listener that wrongly answered for, say, `SCULK_STEAK` would go unnoticed. I will keep both existing assertions and then walk every item in `ForgeRegistries.ITEMS` whose key has the mod's namespace, except `DWERDEN_ITEM`. For each, I post a fresh event starting at -1 and expect it to stay -1. The failure message is the item's key, so a failure names the culprit.

The size of that list is worth pinning as `52 - 1`. Without it, the loop would pass vacuously if the filter matched nothing, for example after a namespace typo. The 52 is trustworthy because the first test now proves that the item registry's mod keys are exactly the 52 item fields. The tooth is walked again inside the loop, which is harmless. I keep its named assertion because it documents the intent plainly. The comment above the fuel checks grows to say the rule now covers every other mod item.

This needs new imports: `HashSet`, `LinkedHashMap`, `Set`, `Collectors`, `Item` and `IForgeRegistry`. `Item` is needed so the filtered list and loop variable have a plain type in the file's style, which does not use `var`.

One risk remains. If the mod deliberately made some other item burn, the new loop would fail. The fuel comment as it stands speaks only of `DWERDEN_ITEM` getting 200, and the task asks for that to be the only fuel. The registry comparison also assumes that nothing under the mod's namespace lives outside the init classes. That matches how these init classes are laid out, and it is precisely what the test should now enforce.

@@ -6,8 +6,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +31,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.GeoModel;
@@ -42,21 +48,41 @@
 	void everyRegistryHoldsWhatTheInitClassesRegister() throws IllegalAccessException {
 		// This is called only for its side effect, before any registry is read.
 		Host.level();
+		// Each init class feeds exactly one registry, in this order.
+		Map<Class<?>, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+		registries.put(LegendOfTheDwerdenModBlocks.class, ForgeRegistries.BLOCKS);
+		registries.put(LegendOfTheDwerdenModItems.class, ForgeRegistries.ITEMS);
+		registries.put(LegendOfTheDwerdenModEntities.class, ForgeRegistries.ENTITY_TYPES);
+		registries.put(LegendOfTheDwerdenModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		registries.put(LegendOfTheDwerdenModSounds.class, ForgeRegistries.SOUND_EVENTS);
+		registries.put(LegendOfTheDwerdenModMenus.class, ForgeRegistries.MENU_TYPES);
+		registries.put(LegendOfTheDwerdenModPaintings.class, ForgeRegistries.PAINTING_VARIANTS);
+		// Per init class: 7 blocks, 52 items, 26 entities, 11 effects, 27 sounds, 2 menus and 2
+		// paintings.
+		Map<Class<?>, Integer> expected = Map.of(LegendOfTheDwerdenModBlocks.class, 7, LegendOfTheDwerdenModItems.class, 52, LegendOfTheDwerdenModEntities.class, 26,
+				LegendOfTheDwerdenModMobEffects.class, 11, LegendOfTheDwerdenModSounds.class, 27, LegendOfTheDwerdenModMenus.class, 2, LegendOfTheDwerdenModPaintings.class, 2);
 		int count = 0;
-		for (Class<?> init : List.of(LegendOfTheDwerdenModBlocks.class, LegendOfTheDwerdenModItems.class, LegendOfTheDwerdenModEntities.class, LegendOfTheDwerdenModMobEffects.class,
-				LegendOfTheDwerdenModSounds.class, LegendOfTheDwerdenModMenus.class, LegendOfTheDwerdenModPaintings.class)) {
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet()) {
+			Class<?> init = entry.getKey();
+			IForgeRegistry<?> registry = entry.getValue();
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (Field field : init.getFields()) {
-				// Only fields holding a RegistryObject count; each must be the very object some
-				// registry returns for its id.
+				// Only fields holding a RegistryObject count; each must be the very object its own
+				// registry returns for its id, under the mod's namespace and no other field's id.
 				if (field.get(null) instanceof RegistryObject<?> object) {
-					Object value = object.get();
-					assertTrue(ForgeRegistries.ALL.stream().anyMatch(r -> ((ForgeRegistry<?>) r).getValue(object.getId()) == value), object.getId().toString());
-					count++;
+					ResourceLocation id = object.getId();
+					assertEquals("legend_of_the_dwerden", id.m_135827_(), id.toString());
+					assertSame(object.get(), registry.getValue(id), id.toString());
+					assertTrue(ids.add(id), init.getSimpleName() + " registers " + id + " twice");
 				}
 			}
+			assertEquals((int) expected.get(init), ids.size(), init.getSimpleName());
+			// Nothing reaches the registry under the mod's namespace without a field in the init
+			// class.
+			assertEquals(ids, registry.getKeys().stream().filter(id -> id.m_135827_().equals("legend_of_the_dwerden")).collect(Collectors.toSet()), init.getSimpleName());
+			count += ids.size();
 		}
-		// Per init class in list order: 7 blocks, 52 items, 26 entities, 11 effects, 27 sounds, 2
-		// menus and 2 paintings, 127 in all.
+		// 127 in all.
 		assertEquals(7 + 52 + 26 + 11 + 27 + 2 + 2, count);
 	}
 
@@ -101,12 +127,21 @@
 		assertEquals(13, ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256731_.location()).getDisplayItems().size());
 
 		// The event starts at -1; a listener must set 200 for DWERDEN_ITEM and leave -1 for the
-		// tooth.
+		// tooth and every other mod item.
 		FurnaceFuelBurnTimeEvent fuel = new FurnaceFuelBurnTimeEvent(new ItemStack(LegendOfTheDwerdenModItems.DWERDEN_ITEM.get()), -1);
 		MinecraftForge.EVENT_BUS.post(fuel);
 		assertEquals(200, fuel.getBurnTime());
 		FurnaceFuelBurnTimeEvent notFuel = new FurnaceFuelBurnTimeEvent(new ItemStack(LegendOfTheDwerdenModItems.SCULK_TOOTH.get()), -1);
 		MinecraftForge.EVENT_BUS.post(notFuel);
 		assertEquals(-1, notFuel.getBurnTime());
+		// Of the 52 mod items, the 51 beyond DWERDEN_ITEM must all stay unburnable.
+		List<Item> others = ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("legend_of_the_dwerden"))
+				.filter(i -> i != LegendOfTheDwerdenModItems.DWERDEN_ITEM.get()).toList();
+		assertEquals(52 - 1, others.size());
+		for (Item item : others) {
+			FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+			MinecraftForge.EVENT_BUS.post(other);
+			assertEquals(-1, other.getBurnTime(), ForgeRegistries.ITEMS.getKey(item).toString());
+		}
 	}
 }
